Every class that wants to hear from the RTC engine has to implement the whole event handler interface: 41 abstract callbacks, most of them plain notifications. A component that only cares about entering and leaving the room still has to write dozens of empty methods, and each new callback breaks every implementer. The same is true of the audio frame callback interface. Implementers should only have to write the notifications they actually use. Error handling and the two callbacks whose answers steer rendering and subscription must stay mandatory, so that nothing important is silently defaulted.

The interface's opening comment states the present contract. Methods with a default body are no-ops, and every other method must be implemented. In practice only three methods have a default body: onUserDefinedStreamInfo, onLocalFrameAvailable and onNativeHandler. The remaining 41 are abstract. Almost all of them are fire-and-forget notifications that return void: first-frame timings, availability changes, device changes, statistics, reconnect signals and recorder events.

The cost lands on implementers. The program already has at least one full implementer, the conference manager. The engine wrapper also implements a wide spread of these methods, from onError and onExitRoom to onCameraReady and onEffectResourceReady. Any new listener, for example one that only needs onEnterRoom and onExitRoom, must spell out around forty empty bodies to compile. Any callback added to the interface later breaks every one of those classes at once. That is the gap I want to close. The interface should behave like a listener where you override what you need.

The interface itself already shows the way, since it uses default methods with empty bodies for the optional hooks. I follow that exact style for each notification. That means the default modifier, the unchanged signature, and a body made of an opening brace, a blank line and a closing brace, as onUserDefinedStreamInfo is written.

I considered an abstract adapter class with empty bodies, but it does not fit this program. The conference manager already extends IMtgSignalCallback and implements this interface alongside SpeechRecognitionCallback. Java gives it no second superclass, so an adapter would be useless to the main implementer. Default methods work for every implementer regardless of its superclass, and they need no new type.

Not everything should get a default, though. onError has to stay abstract. The recorder callbacks' own documentation says a failed recording start or stop is reported through ERR_STREAM_RECORDING_START_FAILED or ERR_STREAM_RECORDING_STOP_FAILED rather than through onRecorderStarted or onRecorderStopped. So onError is the only place those failures surface, and a silent default would let them vanish. onWarning is different. Its comment describes non-fatal issues, so a no-op default for it is acceptable.

onRemoteUsers and canSubscribe also stay abstract, because they return answers the engine acts on. onRemoteUsers returns a map saying whether each stream shows video. An empty map, a null, or a map of all true values would each mean something different to the engine, and probably not what a given application wants. canSubscribe decides whether a user's streams are subscribed at all. Returning true by default would subscribe to everyone, and false would subscribe to no one. Neither is a safe guess on the implementer's behalf. Keeping these three abstract forces each implementer to make the decisions that matter, while the other 38 become optional.

That changes the header comment, which currently says every other method must be implemented. The statement stays literally true, but it no longer describes the design. I rewrite it to say that notifications default to no-ops, and to name the three required methods with the reason for each. I also add a short sentence to the Javadoc of onError, onRemoteUsers and canSubscribe saying each has no default body and why. A reader looking at a single method then does not have to scroll to the top to learn whether it is optional.

The nested IHiCloudRTCAudioFrameCallback has the same problem on a smaller scale. It bundles locally captured frames, sub-stream captured frames and remote playback frames. Something interested only in remote playback must still write two empty methods. I give all three default no-op bodies and mention that in its Javadoc. The other nested callbacks each have a single method, so a default would make no sense there and they stay as they are.

Compatibility is the main thing to check. Turning an abstract interface method into a default method is both source and binary compatible. Existing classes that implement every method still compile, and @Override annotations on them stay valid because the methods still exist with the same signatures. The engine's calls, such as eventHandler.onEnterRoom(duration) or eventHandler.onConnectionRecovery(), dispatch to the implementer's override exactly as before. Names, parameter lists and return types do not move. The existing comments, like the null warning on onAudioDeviceDisconnected's current device, still apply to anyone who overrides that method.

One edge case is default-method conflicts. If a class implements two interfaces that both declare a default method with the same signature, it must override that method or it fails to compile. Today every implementer of this interface already overrides every callback, because it must, so no existing class can hit that conflict. New classes that rely on the defaults would only hit it if they combine this interface with another one that has a matching default. That is unlikely given how specific these signatures are, and the compiler reports it clearly anyway.

Another point is whether any implementer might have been relying on an abstract method to get a compile error when a new callback appears. After this change that safety net is gone for notifications by design, which is the whole point. It is kept for the three decisions that matter.

To compare the two states concretely, take an anonymous implementation that overrides onError, onRemoteUsers, canSubscribe and onEnterRoom. Today it fails to compile, with 37 abstract methods still unimplemented. With the new lines it compiles. An engine call to onEnterRoom with an elapsed value of 120 reaches the override, and a call to onUserJoin with a user id reaches the empty default and does nothing. For the audio frame interface, an implementation overriding only onPlayRemoteAudioFrame fails to compile today and compiles afterwards. Its onCapturedAudioFrame does nothing.

A test should pin down three things. First, an implementation with only onError, onRemoteUsers and canSubscribe compiles, and invoking every other callback on it completes without effect. Second, an implementation that overrides a notification, such as onConnectionLost, still receives the call. Third, an implementation missing canSubscribe, onRemoteUsers or onError still fails to compile.

I group the work by the sections the interface already has: errors, first frames, room entry and exit, user behaviour, network, devices, stream lifecycle, messaging and recording, and the audio frame hooks. The Chinese section markers and per-method comments stay where they are.

@@ -10,8 +10,14 @@
 import java.util.Map;
 
 /**
- * Engine event callbacks. Methods with a default body are no-ops, so implementers override only
- * the ones they need; every other method must be implemented.
+ * Engine event callbacks.
+ *
+ * Every notification callback has a default body that does nothing, so implementers override only
+ * the events they care about. Three methods have no default and must be implemented, because no
+ * answer is safe to assume on the implementer's behalf:
+ * onError, which also carries recording start and stop failures that must not be dropped silently;
+ * onRemoteUsers, whose returned map decides which streams show video;
+ * canSubscribe, whose answer decides whether a user's streams are subscribed to.
  */
 public interface HiCloudRTCEventHandler {
 
@@ -24,6 +30,8 @@
      *
      * @param errorCode    错误码
      * @param errorMessage 错误码详细信息
+     *
+     * No default body: every implementer must handle errors rather than drop them silently.
      */
     void onError(HiCloudRTCCode.HiCloudRTCErrorCode errorCode, String errorMessage);
 
@@ -33,7 +41,9 @@
      * @param warningCode    警告码
      * @param errorMessage 警告码详细信息
      */
-    void onWarning(HiCloudRTCCode.HiCloudRTCWarningCode warningCode, String errorMessage);
+    default void onWarning(HiCloudRTCCode.HiCloudRTCWarningCode warningCode, String errorMessage) {
+
+    }
 
     /**
      * 首帧回调
@@ -45,7 +55,9 @@
      * @param height 视频帧高
      * @param elapsed 耗时, ms
      */
-    void onFirstLocalVideoFrame(int width, int height, int elapsed);
+    default void onFirstLocalVideoFrame(int width, int height, int elapsed) {
+
+    }
 
     /**
      * 第一帧本地辅路视频回调
@@ -53,13 +65,17 @@
      * @param height 视频帧高
      * @param elapsed 耗时, ms
      */
-    void onFirstLocalSubVideoFrame(int width, int height, int elapsed);
+    default void onFirstLocalSubVideoFrame(int width, int height, int elapsed) {
+
+    }
 
     /**
      * 第一帧本地音频回调
      * @param elapsed 耗时, ms
      */
-    void onFirstLocalAudioFrame(int elapsed);
+    default void onFirstLocalAudioFrame(int elapsed) {
+
+    }
 
     /**
      * 第一帧远端视频回调
@@ -69,7 +85,9 @@
      * @param height 视频帧高
      * @param elapsed 耗时, ms
      */
-    void onFirstRemoteVideoFrame(String userId, int width, int height, int elapsed);
+    default void onFirstRemoteVideoFrame(String userId, int width, int height, int elapsed) {
+
+    }
 
     /**
      * 第一帧远端辅流视频回调
@@ -79,7 +97,9 @@
      * @param height 视频帧高
      * @param elapsed 耗时, ms
      */
-    void onFirstSubStreamVideoFrame(String userId, int width, int height, int elapsed);
+    default void onFirstSubStreamVideoFrame(String userId, int width, int height, int elapsed) {
+
+    }
 
     /**
      * 第一帧远端音频回调
@@ -87,7 +107,9 @@
      * @param userId UID
      * @param elapsed 耗时
      */
-    void onFirstRemoteAudioFrame(String userId, int elapsed);
+    default void onFirstRemoteAudioFrame(String userId, int elapsed) {
+
+    }
 
 
     /**
@@ -98,14 +120,18 @@
      *
      * @param elapsed 进房耗时
      */
-    void onEnterRoom(long elapsed);
+    default void onEnterRoom(long elapsed) {
+
+    }
 
 
     /**
      * 退出房间回调
      * @param reason 退出房间原因
      */
-    void onExitRoom(int reason);
+    default void onExitRoom(int reason) {
+
+    }
 
     /**
      * 用户行为回调
@@ -115,7 +141,9 @@
      *
      * @param userId UID
      */
-    void onUserJoin(String userId);
+    default void onUserJoin(String userId) {
+
+    }
 
 
     /**
@@ -124,7 +152,9 @@
      * @param userId UID
      * @param reason 原因
      */
-    void onUserOffline(String userId, int reason);
+    default void onUserOffline(String userId, int reason) {
+
+    }
 
 
     /**
@@ -134,14 +164,18 @@
      * @param enabled  是否可用
      * @param layerCount 视频层数
      */
-    void onUserVideoAvailable(String userId, boolean enabled, int layerCount);
+    default void onUserVideoAvailable(String userId, boolean enabled, int layerCount) {
+
+    }
 
     /**
      * 远端辅路视频可用状态改变回调
      * @param userId UID
      * @param enabled 是否可用
      */
-    void onUserSubStreamVideoAvailable(String userId, boolean enabled);
+    default void onUserSubStreamVideoAvailable(String userId, boolean enabled) {
+
+    }
 
 
     /**
@@ -149,14 +183,18 @@
      *
      * @param available 是否可用
      */
-    void onLocalVideoAvailable(boolean available);
+    default void onLocalVideoAvailable(boolean available) {
+
+    }
 
     /**
      * 本端音频可用状态改变回调
      *
      * @param available 是否可用
      */
-    void onLocalAudioAvailable(boolean available);
+    default void onLocalAudioAvailable(boolean available) {
+
+    }
 
 
     /**
@@ -165,7 +203,9 @@
      * @param userId  UID
      * @param enabled 是否可用
      */
-    void onUserAudioAvailable(String userId, boolean enabled);
+    default void onUserAudioAvailable(String userId, boolean enabled) {
+
+    }
 
 
     /**
@@ -174,7 +214,9 @@
      * @param userId UID
      * @param enabled 是否可用
      */
-    void onUserSubStreamAudioAvailable(String userId, boolean enabled);
+    default void onUserSubStreamAudioAvailable(String userId, boolean enabled) {
+
+    }
 
     /**
      * 远端用户流列表回调
@@ -182,6 +224,9 @@
      * @param streams 远端流信息
      *
      * @return 各流是否显示视频
+     *
+     * No default body: the returned map decides which streams show video, so every implementer
+     * must answer it.
      */
     Map<String, Boolean> onRemoteUsers(List<HiCloudStreamInfo> streams);
 
@@ -193,7 +238,9 @@
      * @param isTx          是否上行
      * @param quality       网络质量
      */
-    void onUserStreamStatus(String userId, boolean isMainStream, boolean isTx, HiCloudRTCBase.NetworkQuality quality);
+    default void onUserStreamStatus(String userId, boolean isMainStream, boolean isTx, HiCloudRTCBase.NetworkQuality quality) {
+
+    }
 
     /**
      * 用户音量回调
@@ -202,43 +249,59 @@
      * @param totalVolume   总音量
      * @param localUserId   本地用户ID
      */
-    void onUserAudioVolume(List<HiCloudRTCBase.AudioVolumeInfo> speakers, int totalVolume, String localUserId);
+    default void onUserAudioVolume(List<HiCloudRTCBase.AudioVolumeInfo> speakers, int totalVolume, String localUserId) {
+
+    }
 
     /**
      * 网络相关
      */
     // 网络链路可能断连，尝试重连
-    void onTryToReconnect();
+    default void onTryToReconnect() {
+
+    }
 
     /**
      * Called when the connection is lost; onConnectionRecovery reports that it is back.
      */
-    void onConnectionLost();
-
-    void onConnectionRecovery();
+    default void onConnectionLost() {
+
+    }
+
+    default void onConnectionRecovery() {
+
+    }
 
 
     /**
      * 本地用户正在说话回调
      */
-    void onLocalUserSpeaking();
+    default void onLocalUserSpeaking() {
+
+    }
 
     /**
      * 音视频流实时状态回调
      * @param statistics 音视频流实时状态
      */
-    void onRTCStatistics(HiCloudRTCStats statistics);
+    default void onRTCStatistics(HiCloudRTCStats statistics) {
+
+    }
 
     /**
      * Reports the new network type as a HiCloudRTCBase.NetworkType value.
      */
-    void onNetworkTypeChanged(HiCloudRTCBase.NetworkType type);
+    default void onNetworkTypeChanged(HiCloudRTCBase.NetworkType type) {
+
+    }
 
     /**
      * 检测到啸叫
      *
      */
-    void onAudioHowling();
+    default void onAudioHowling() {
+
+    }
 
     /**
      * 角色改变回调
@@ -246,7 +309,9 @@
      * @param oldRole 旧角色
      * @param newRole 新角色
      */
-    void onRoleChanged(int oldRole, int newRole);
+    default void onRoleChanged(int oldRole, int newRole) {
+
+    }
 
     /**
      * 自定义流信息通知
@@ -264,14 +329,18 @@
      *
      * @param volume 麦克风音量
      */
-    void onTestMicVolume(int volume);
+    default void onTestMicVolume(int volume) {
+
+    }
 
     /**
      * 扬声器测试音量回调
      *
      * @param volume 扬声器音量
      */
-    void onTestSpeakerVolume(int volume);
+    default void onTestSpeakerVolume(int volume) {
+
+    }
 
     /**
      * 设备相关
@@ -284,7 +353,9 @@
      * @param deviceType 设备类型
      * @param deviceState 状态类型
      */
-    void onDeviceChange(String deviceId, HiCloudRTCBase.DeviceType deviceType, HiCloudRTCBase.DeviceState deviceState);
+    default void onDeviceChange(String deviceId, HiCloudRTCBase.DeviceType deviceType, HiCloudRTCBase.DeviceState deviceState) {
+
+    }
 
 
     /**
@@ -292,32 +363,45 @@
      *
      * @param defaultAudioDeviceEx  切换到的音频设备
      */
-    void onAudioDeviceChanged(HiCloudRTCBase.AudioDeviceEx defaultAudioDeviceEx);
+    default void onAudioDeviceChanged(HiCloudRTCBase.AudioDeviceEx defaultAudioDeviceEx) {
+
+    }
 
     /**
      * The current device may be null, so implementations must check it before use.
      */
-    void onAudioDeviceDisconnected(HiCloudRTCBase.AudioDevice audioDevice, @Nullable HiCloudRTCBase.AudioDevice currentAudioDevice);
+    default void onAudioDeviceDisconnected(HiCloudRTCBase.AudioDevice audioDevice, @Nullable HiCloudRTCBase.AudioDevice currentAudioDevice) {
+
+    }
 
     /**
      * 流生命周期
      */
 
-    void onCameraReady();
+    default void onCameraReady() {
+
+    }
 
     /**
      * Called when the microphone is ready; onCameraReady is the camera counterpart.
      */
-    void onMicReady();
+    default void onMicReady() {
+
+    }
 
     /**
      * The flag tells whether the effect resources are usable.
      */
-    void onEffectResourceReady(boolean ready);
+    default void onEffectResourceReady(boolean ready) {
+
+    }
 
     /**
      * The answer decides whether this user's streams are subscribed to, so it must be returned for
      * every user id asked about.
+     *
+     * No default body: subscribing to everyone or to no one are both wrong guesses, so every
+     * implementer must decide.
      */
     boolean canSubscribe(String userId);
 
@@ -338,19 +422,25 @@
     /**
      * isUnicast is true for a message sent to this user alone.
      */
-    void onUserMessage(String userId, String message, boolean isUnicast);
+    default void onUserMessage(String userId, String message, boolean isUnicast) {
+
+    }
 
     /**
      * Recording start is reported through ERR_STREAM_RECORDING_START_FAILED when it fails and
      * through this callback when it succeeds.
      */
-    void onRecorderStarted(String userId, boolean isMainStream);
+    default void onRecorderStarted(String userId, boolean isMainStream) {
+
+    }
 
     /**
      * Recording stop is reported through ERR_STREAM_RECORDING_STOP_FAILED when it fails and
      * through this callback when it succeeds.
      */
-    void onRecorderStopped(String userId, boolean isMainStream);
+    default void onRecorderStopped(String userId, boolean isMainStream) {
+
+    }
 
     /**
      * Optional hook that receives each video frame for post-processing.
@@ -369,14 +459,21 @@
 
     /**
      * Audio frame hooks for captured audio, sub-stream captured audio and remote playback; the
-     * last one also carries the remote id.
+     * last one also carries the remote id. Each hook does nothing by default, so a registrant
+     * overrides only the frames it wants.
      */
     interface IHiCloudRTCAudioFrameCallback {
-        void onCapturedAudioFrame(HiCloudRTCBase.AudioFrame audioFrame);
-
-        void onSubCapturedAudioFrame(HiCloudRTCBase.AudioFrame audioFrame);
-
-        void onPlayRemoteAudioFrame(HiCloudRTCBase.AudioFrame audioFrame, String id);
+        default void onCapturedAudioFrame(HiCloudRTCBase.AudioFrame audioFrame) {
+
+        }
+
+        default void onSubCapturedAudioFrame(HiCloudRTCBase.AudioFrame audioFrame) {
+
+        }
+
+        default void onPlayRemoteAudioFrame(HiCloudRTCBase.AudioFrame audioFrame, String id) {
+
+        }
     }
 
     /**
